The preference helper can store and read values but cannot delete them or say whether a key exists. Clearing data today means overwriting it with something like an empty string, so the key stays present and readers get that stored value rather than their own default. A config value stored as an empty string, for example, defeats the caller's fallback and breaks its number parsing. We want a way to delete one or several keys in a single write, whatever type they hold, and a way to ask whether a key is present at all.

The helper wraps one SharedPreferences file. Its put method picks a typed setter from the runtime class of the value, and its get method picks a typed getter from the class of the default. Both only cover writing and reading. Nothing in the class calls Editor.remove or SharedPreferences.contains, so a caller cannot drop a key or find out whether one has ever been written.

The gap shows in how the program handles "empty". Logging out probably writes an empty string under "access_code", and a test writes an empty string under "sp_app_config_1". After that, the key exists with the value "". The live player presenter reads that key with the default "5000" and passes the result to Integer.parseInt. Today get("sp_app_config_1", "5000") returns "", because the key is present, and parseInt("") throws NumberFormatException. Once the key can be deleted instead, the same read returns "5000" and parses to 5000. Callers can only overwrite a value with a sentinel, never fall back to their default, and the class gives them no other choice.

I considered making put(key, null) delete the key, since put already treats null specially by writing nothing. It would be a quiet change of meaning for an existing public method, though, and a caller that passes a possibly-null value today gets a harmless no-op. Turning that into a deletion could lose data. A separate, explicit operation keeps put exactly as it is. For the same reason I leave put's trailing editor.clear() alone and do not make any caller switch from storing "" to deleting. The network test expects get("access_code", "x") to give "" after logout, so that behaviour has to stay until someone changes it on purpose.

The delete operation takes a variable number of keys and applies them all to one editor before a single commit. A logout that clears several credentials then costs one synchronous write instead of one per key. The single-key call still reads naturally. It returns the commit() result, so it reports failure the same way put does. A null array is guarded so the call becomes an empty commit rather than a NullPointerException. Individual keys go straight to Editor.remove, as put passes its key to the typed setters. Deleting needs no type at all, which is useful here: get throws ClassCastException when the default's type differs from the stored one, but removal works on "user_login_type", stored as an Integer 0, without the caller knowing that.

The presence check delegates to SharedPreferences.contains. It needs no default, so it is the only way to tell a key that was never written from one that happens to hold the same value as the default. After put("access_code", "") it returns true. After the key is deleted it returns false, while get("access_code", "x") returns "x" in both the never-written and deleted cases.

Both new methods go through the same lazily created instance and the same "MyData" file, so they need no new imports: SharedPreferences is already imported. The class header comment describes only put and get, so I extend it to mention the two new operations and why presence matters. I also extend the put documentation, which says that null and unsupported values write nothing, so it points to the way to actually delete a key.

For edge cases, deleting a key that is not present is a no-op, and commit still returns true unless the disk write fails. Deleting with no keys also just commits. Deleting and then reading with a default of any type returns that default, so the type mismatch in get cannot occur for a deleted key. A string set stored through put can be deleted the same way, with no SDK check, because Editor.remove has always existed.

A test should store a string, delete it, and check that the presence check is false and get returns the caller's default. It should delete an integer-typed key without supplying a type. It should delete several keys in one call and check that all are gone and the call returned true. It should also check that put followed by the presence check is true even when the stored value is "".

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "MyData" in one lazily created instance. put picks the
  * typed setter from the runtime class of the value, and get picks the typed getter from the class
  * of the default. Reading a key therefore needs a default of the same type the value was stored
- * with.
+ * with. Keys can also be deleted, whatever type they hold, and checked for presence; presence is
+ * the only way to tell a key that was never written from one stored with the same value as the
+ * default passed to get.
  */
 package com.zalrino.edu.teacher.utils;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Values of any other type, null included, write nothing, but the commit still runs. The
-     * result is the synchronous commit() outcome, which is false when the write to storage fails.
+     * Values of any other type, null included, write nothing, but the commit still runs; use remove
+     * to delete a key. The result is the synchronous commit() outcome, which is false when the write
+     * to storage fails.
      */
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Deletes the given keys in one commit, whatever type they were stored with. Keys that are not
+     * present are ignored, and a later get returns the caller's default for them. The result is the
+     * synchronous commit() outcome, as for put.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * A null default, or one of an unsupported type, is returned as is without reading. A default
      * whose type differs from the stored value makes SharedPreferences throw ClassCastException.
      */
@@ -78,4 +96,12 @@
         return value;
     }
 
+    /**
+     * True when a value of any type is stored under the key. Unlike get, this needs no default and
+     * so tells an absent key apart from one stored with the default's value.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 }
